Loading more bought content goes wrong in two situations. If the first page is loaded again while a further page is still on its way, the late page is appended to the new list, so the pages in between are silently lost, or its failure stops paging on a list that is fine. And one failed request for a further page ends paging until the first page is reloaded. A late page should have no effect on a newer list, and a failed page should be requested again on the next loadMore call, giving up only after three failures in a row.

The paging state is a handful of fields that two kinds of thread write: the worker that runs requestCloudData stores a first page and resets pageNo, result and hasMore, and the thread started by loadMore brings in a later page. Both take the repository's monitor, so no single write is torn. What the monitor does not give is any link between a further page and the list it was requested for. The loadMore thread only checks that result is non-null when the page arrives, and a reload satisfies that just as well as the original list does.

Take a user who has three full pages: pageNo is 3, result holds 90 items, and loadMore has started the request for page 4. Before it returns, a reload stores a new first page of 30 items, so pageNo is 1 and hasMore is true. Now page 4 arrives with 12 items. Under the present lines it is merged, result becomes 42 items, pageNo becomes 4 and hasMore becomes false, because 12 is below PAGE_SIZE. The contents of pages 2 and 3 are missing and nothing asks for them again until the next reload. If the late page fails instead, the else branch sets hasMore to false, and the fresh list of 30 never grows.

There is a smaller symptom of the same cause. The reload leaves loadingMore alone, so while the old request is pending every loadMore on the new list returns at once. That state belongs to the old list and should go with it.

The second problem is in that same else branch. It treats a null page, which its own comment calls a failed request, like a page without contents: both set hasMore to false. These mean different things. A page without contents is an answer, and stopping there is reasonable. A failed request says nothing about whether more exists, yet one brief network problem on page 2 leaves the user with 30 items until requestCloudData runs again.

For the first problem I count first loads. requestCloudData raises loadCount in the same synchronized block that stores the new result, loadMore remembers the value it saw, and the arriving page is compared with it. In the example, page 4 carries 1 while the repository is at 2, so it is dropped: result keeps its 30 items, pageNo stays 1, hasMore stays true, and the next loadMore asks for page 2. Comparing pageNo with the expected number would be cheaper but is not sufficient, since a reload at pageNo 1 leaves pageNo at 1 and a stale page 2 would pass. Remembering the result object would also work, but a failed reload stores null and the intent is harder to read than a plain number.

The counter goes up when the first page is stored, not when its request begins. If it went up at the start, a loadMore called during the reload would take the new number together with the old pageNo, and its page would later be accepted into the wrong list. Raising it with the store keeps the number and the state it describes in step. For the same reason loadMore has to read pageNo and loadCount inside its synchronized block; today next is computed just after the block, where a reload can slip in between.

A dropped page must also leave loadingMore alone. After a reload clears the flag, a new loadMore may already have set it again for page 2, and an old worker clearing it would let a second request for page 2 start. So the check against loadCount comes first, before anything is written.

For failures I leave hasMore true and pageNo unchanged, so the next call asks for the same page. I do not retry from the worker itself: BoughtVideosFragment calls loadMore, probably as the user moves through the list, and that gives a natural pace. Without a limit, though, a page that always fails would be requested on every such call, so I stop after three failures in a row. With page 2 failing each time, the first two failures leave hasMore true, the third sets it to false, and from then on loadMore returns at once as it does today after a single one. A merged page or a new first load sets the count back to zero.

With these cases separated, the nested block inside the Runnable becomes hard to follow, so I move the decision into a synchronized method that returns the merged result or null. Its page argument is evaluated before the call takes the monitor, so the network request still runs without the lock, and dispatchResult also stays outside it. Merging still builds a new object, so a list already handed out is not altered.

One ordering remains as it is: a page merged just before a reload stores its result can still be dispatched after that store, because dispatch happens outside the lock. The repository's own state is correct in that case, and holding the monitor while calling listeners would be a worse trade. The public fields, loadMore and the two result codes keep their names and meaning, and a failed page still dispatches nothing.

Tests should hold a further page back, store a new first page, then release it, and check that result and pageNo are those of the reload and that no RESULT_MORE follows. The same test with a null page should find hasMore still true. Another should fail page 2 twice and then succeed, expecting 60 items from two full pages, and a last one should fail it three times and see that a fourth loadMore sends no request.

@@ -2,7 +2,8 @@
  * Loads the content the user bought in pages of PAGE_SIZE. requestCloudData fetches page 1 on the
  * CloudAsyTask worker and resets the paging state. loadMore fetches the following page on its own
  * thread and merges it into a fresh result that holds all pages so far. pageNo, hasMore,
- * loadingMore and result are shared by those threads and guarded by the repository's own monitor.
+ * loadingMore, result, loadCount and pageFailures are shared by those threads and guarded by the
+ * repository's own monitor. A page asked for before the latest first load was stored is dropped.
  * loadMore does nothing until a first load has stored a non-null result.
  */
 package com.yunos.tv.yingshi.vip.member.form.repository;
@@ -23,6 +24,8 @@
     public static final String TAG = "BenefitRepository";
     public static final int RESULT_MORE = 3;
     public static final int PAGE_SIZE = 30;
+    // Failed requests in a row for the same page after which paging ends.
+    private static final int MAX_PAGE_FAILURES = 3;
 
     /**
      * Number of the last page merged into result; pages start at 1.
@@ -31,6 +34,10 @@
     public boolean hasMore;
     public boolean loadingMore;
     public BenefitResult result;
+    // Number of first loads stored so far; tells a late page from one that belongs to result.
+    private int loadCount;
+    // Failed requests in a row for the page after pageNo.
+    private int pageFailures;
 
     public BenefitRepository(long type) {
         super(type);
@@ -42,6 +49,10 @@
         synchronized (this) {
             pageNo = 1;
             result = first;
+            // A page still on its way belongs to the list before this one and must not block loadMore.
+            loadCount++;
+            loadingMore = false;
+            pageFailures = 0;
             // A page shorter than PAGE_SIZE is taken as the last one: 30 items leave hasMore true,
             // 29 set it false.
             hasMore = first != null && first.contents != null && first.contents.size() >= PAGE_SIZE;
@@ -60,44 +71,64 @@
     }
 
     /**
-     * Asks for the next page when the last one was full and no other is on its way.
+     * Takes in a further page that was asked for while loadCount was load. Returns all pages so
+     * far, or null when nothing was added.
+     */
+    private synchronized BenefitResult mergePage(BenefitResult page, int number, int load) {
+        if (load != loadCount) {
+            // loadingMore may already stand for a request of the newer list, so nothing is touched.
+            return null;
+        }
+        loadingMore = false;
+        if (page == null) {
+            // Below the limit hasMore stays true, so the next loadMore asks for this page again.
+            pageFailures++;
+            if (pageFailures >= MAX_PAGE_FAILURES) {
+                hasMore = false;
+            }
+            return null;
+        }
+        if (page.contents == null || result == null) {
+            // Nothing to merge ends paging until requestCloudData runs again.
+            hasMore = false;
+            return null;
+        }
+        // Builds a new object rather than adding to result.contents, so a list that was already
+        // dispatched is not changed under whoever holds it.
+        BenefitResult merged = new BenefitResult();
+        merged.contents = new ArrayList<>();
+        if (result.contents != null) {
+            merged.contents.addAll(result.contents);
+        }
+        merged.contents.addAll(page.contents);
+        result = merged;
+        pageNo = number;
+        pageFailures = 0;
+        hasMore = page.contents.size() >= PAGE_SIZE;
+        return merged;
+    }
+
+    /**
+     * Asks for the next page when the last one was full and no other is on its way. A page that
+     * failed is asked for again by the next call, up to MAX_PAGE_FAILURES requests in a row.
      */
     public void loadMore() {
+        final int next;
+        final int load;
         synchronized (this) {
             if (!hasMore || loadingMore || result == null) {
                 return;
             }
-            // Set inside the lock so that two quick calls start only one request; the worker
-            // clears it when the request ends.
+            // Set inside the lock so that two quick calls start only one request; cleared when
+            // the request ends or a new first load is stored.
             loadingMore = true;
+            next = pageNo + 1;
+            load = loadCount;
         }
-        final int next = pageNo + 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BenefitResult page = request(next);
-                BenefitResult all = null;
-                synchronized (BenefitRepository.this) {
-                    loadingMore = false;
-                    if (page != null && page.contents != null && result != null) {
-                        // Builds a new object rather than adding to result.contents, so a list
-                        // that was already dispatched is not changed under whoever holds it.
-                        BenefitResult merged = new BenefitResult();
-                        merged.contents = new ArrayList<>();
-                        if (result.contents != null) {
-                            merged.contents.addAll(result.contents);
-                        }
-                        merged.contents.addAll(page.contents);
-                        result = merged;
-                        pageNo = next;
-                        hasMore = page.contents.size() >= PAGE_SIZE;
-                        all = merged;
-                    } else {
-                        // A failed request or a page without contents ends paging; later loadMore
-                        // calls return at once until requestCloudData runs again.
-                        hasMore = false;
-                    }
-                }
+                BenefitResult all = mergePage(request(next), next, load);
                 if (all != null) {
                     // Dispatched from the worker thread, outside the lock.
                     dispatchResult(RESULT_MORE, all);
